Tapping a contact on the contacts screen always uses the first phone number stored for it, both when dialing and when handing the contact back to the calling screen. Someone with a mobile and a work number can only ever be reached on whichever comes first. When a contact has several different numbers, let the user pick one, or back out without anything happening. Offer repeated numbers once and never offer empty ones. A contact with just one usable number should work with a single tap. An open choice should survive the screen being recreated, such as on rotation.

The tap handler given to setOnMoreClickListener has two branches, and both settle on a number without asking. When isReturnContactResult is true, it puts phoneNumbers[0].normalizedNumber under "key" and the contact's name under "name", sets RESULT_OK and finishes. Otherwise it passes the normalizedNumber of phoneNumbers.first() to initCall. The contact carries a collection of numbers, but everything after the first entry is out of reach from this screen.

That matters in both modes. A wrong automatic choice when dialing rings the wrong phone. In return mode it is quieter: the calling screen receives a number and a name that look fine, with nothing to say that another number existed. The order of the entries probably comes from however the contacts were read, so the user has no obvious way to influence it.

Take a contact whose numbers are "+15550100" and "+15550101". Under the present lines a tap dials "+15550100", or returns it under "key", and "+15550101" can never be used. Under the new lines the same tap opens a dialog titled with the contact's name that lists both. Picking the second row dials "+15550101", or returns it under "key" with the same name as before.

I want the choice to happen before the two modes part ways, because the question is the same in both. So pickNumber works out which numbers are on offer, and useNumber does what the branches do today with a number already decided. That leaves one place that knows about the extras and one call to initCall, and the chooser needs no knowledge of which mode the screen is in.

One alternative is to show every number as its own row in the list. That would reach into the adapter and probably its search filter, and it would lengthen the list for everybody in order to help the contacts with several numbers. Another is to return all the numbers to the calling screen, but that changes what the result means and does nothing for dialing. A dialog on tap keeps the list as it is and the result in its present shape.

Stored contacts can hold the same number more than once, for example when accounts overlap. Asking the user to choose between two identical rows would be silly, so I compare the normalizedNumber values and keep distinct ones. With "+15550100" stored twice, usable holds one entry, no dialog opens, and the tap acts at once just as it does now.

Empty normalized values need a decision too, since initCall already allows for them by placing no call. An empty row in a chooser would be useless, so I filter those out first. This has one visible consequence. For a contact with "" followed by "+15550101", a tap in dial mode does nothing today and return mode hands back "". With the new lines both modes use "+15550101" directly, which is surely what the user means.

If every number is empty, there is nothing to offer, and I fall back to numbers.first(). That keeps today's outcome: no call in dial mode, and an empty string under "key" in return mode. A contact with no phone numbers at all still fails as it does now, because the handler already expects at least one. The only difference is that the return branch would raise the exception from first() instead of the one from indexing. Whether such contacts can reach the list still has to be checked where the list is built, and I prefer not to invent a message for them here.

For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The contact's name serves as the title, and the cancel button takes its label from android.R.string.cancel, so no new text resource is needed. Cancelling, pressing back or tapping outside simply closes it: no call is placed, no result is set, and the screen stays open for another tap.

Two quick taps on a row could otherwise stack two choosers. I keep a reference in numberChooser and ignore a request while that one is showing. This also spares me from replacing one dialog with another, where the dismiss callback of the old one might arrive late and wipe the details of the new one.

A plain AlertDialog is not restored when the activity is recreated, so rotating the phone in the middle of a choice would lose it. I remember the offered numbers and the name while the chooser is open, write them in onSaveInstanceState, and show it again from onRestoreInstanceState. The dismiss listener resets the fields, so a closed chooser is not saved and does not come back. A DialogFragment would handle the lifecycle itself, but it would need its own class and a way to report back, which is a lot for a short list.

The saved list is a fresh ArrayList copied from offeredNumbers, and the listener assigns a new empty list instead of clearing the old one. That way closing the dialog during teardown cannot empty what has just been stored. onDestroy dismisses the chooser before handing on to super, so the dialog's window does not outlive the activity. The state keys are private constants, since nobody else has a reason to read them.

For code outside this screen the contract holds. The injection code that Hilt generates takes a ContactActivity, and the class keeps its name and its injected adapter. The result still carries "key" and "name" with RESULT_OK. What a calling screen may notice is that "key" can now hold a number other than the contact's first one, which is the purpose of the change.

Tests should pin down the tap in both modes. With two different numbers, nothing happens until a row is picked, and then exactly that number is dialed or returned along with the name. With one number, or the same one twice, no dialog appears. An empty first number followed by a real one uses the real one. Cancelling leaves the screen open without a result. Recreating the activity with the chooser open shows the same rows and title again, and recreating it after cancelling shows none.

@@ -3,7 +3,8 @@
  * tapped contact or returns its number and name to the calling screen. onCreate reads the
  * CONTACTS_SEARCH extra and sets up the list and the observer on contactsList. onResume asks for
  * contacts through handlePermission. Each list the view model emits is sorted, merged with Ads
- * placeholders and passed to the adapter.
+ * placeholders and passed to the adapter. Tapping a contact with several numbers first opens a
+ * chooser, which is shown again if the screen is recreated while it is open.
  */
 package com.zalrinix.location.tracker.ui.activity
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,13 @@
      * instead of being dialed.
      */
     private var isReturnContactResult = false
+    private var numberChooser: AlertDialog? = null
+    /**
+     * What the open number chooser shows, kept so that it can be saved with the screen's state;
+     * empty while no chooser is open.
+     */
+    private var offeredNumbers: List<String> = emptyList()
+    private var offeredName: String? = null
     private val sharedViewModel: AppViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +85,22 @@
             sharedViewModel.getContacts()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offeredNumbers.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OFFERED_NUMBERS, ArrayList(offeredNumbers))
+            outState.putString(STATE_OFFERED_NAME, offeredName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OFFERED_NUMBERS)?.let { numbers ->
+            showNumberChooser(numbers, savedInstanceState.getString(STATE_OFFERED_NAME))
+        }
+    }
+
     private fun initViews(){
         if (isNetworkAvailable()){
             // The ad arrives later through the callback; a null ad is ignored and the list then
@@ -125,18 +150,51 @@
             contactsAdapter.filter.filter(it)
         }
         contactsAdapter.setOnMoreClickListener {
-            if(isReturnContactResult){
-                val intent = Intent()
-                // Expects a MyContact with at least one phone number; its first number goes back
-                // under "key" and its name under "name".
-                intent.putExtra("key", (it as MyContact).phoneNumbers[0].normalizedNumber)
-                intent.putExtra("name",it.name)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            } else{
-
-                initCall(((it as MyContact).phoneNumbers.first()).normalizedNumber)
-            }
+            pickNumber(it as MyContact)
+        }
+    }
+
+    /** Uses the contact's number at once, or asks first when it has several different ones. */
+    private fun pickNumber(contact: MyContact) {
+        // Expects a contact with at least one phone number.
+        val numbers = contact.phoneNumbers.map { phone -> phone.normalizedNumber }
+        val usable = numbers.filter { number -> number.isNotEmpty() }.distinct()
+        if (usable.size > 1) {
+            showNumberChooser(usable, contact.name)
+        } else {
+            useNumber(usable.firstOrNull() ?: numbers.first(), contact.name)
+        }
+    }
+
+    private fun showNumberChooser(numbers: List<String>, name: String?) {
+        // A quick second tap must not stack another chooser on the open one.
+        if (numberChooser?.isShowing == true) return
+        offeredNumbers = numbers
+        offeredName = name
+        numberChooser = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                useNumber(numbers[which], name)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                numberChooser = null
+                offeredNumbers = emptyList()
+                offeredName = null
+            }
+            .show()
+    }
+
+    private fun useNumber(number: String, name: String?) {
+        if (isReturnContactResult) {
+            val intent = Intent()
+            // The number goes back under "key" and the contact's name under "name".
+            intent.putExtra("key", number)
+            intent.putExtra("name", name)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            initCall(number)
         }
     }
 
@@ -147,8 +205,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // The chooser's window must not outlive the activity; its content is already saved.
+        numberChooser?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupUI(contacts: ArrayList<MyContact>) {
         val hasContacts = contacts.isNotEmpty()
         binding.rvContactList.beVisibleIf(hasContacts)
     }
+
+    companion object {
+        private const val STATE_OFFERED_NUMBERS = "offered_numbers"
+        private const val STATE_OFFERED_NAME = "offered_name"
+    }
 }
